A half-finished move or copy is lost when the main screen is recreated, for example on rotation. The picked source and target disappear, Done and Cancel are hidden again, and the user has to start over with another long press. A pending move or copy should survive recreation with its source, its target if one was picked, and the chosen operation. A fresh start should still begin with nothing pending.

A move or copy takes several steps, and everything it remembers between them sits in three plain properties of the activity: `sourceId`, `targetId` and `isMove`. When Android recreates the activity, a new instance starts with null, null and false. `onCreate` then calls `setSource(null)` whatever `savedInstanceState` holds, so Done and Cancel are hidden as if nothing had been picked. The user gets no hint that the operation was dropped.

The saved instance state is the natural place for this. I could move the three values into `MainActivityViewModel`, but a view model survives only configuration changes and not the death of the process, unless it gets a saved state handle. It would also spread a purely on-screen selection into a second class. The values are two longs and a boolean, so a `Bundle` holds them easily, and `onCreate` already receives one.

Order matters when restoring. The comment on `targetId` says that `setSource` clears it, so the source has to go through `setSource` first and the target has to be assigned afterwards. Going through `setSource` also brings Done and Cancel back without separate visibility code. A missing id needs care too, because `getLong` returns 0 for an absent key, and 0 would then pass for a picked button. I therefore write an id only when it is not null and check `containsKey` when reading. Two of the property comments stop being true: a tap is no longer the only thing that sets `targetId`, and `isMove` is no longer read only when Done is pressed. Both need new wording.

Take a move from button id 12 to button id 15, with the screen rotated before Done. At present the new instance has `sourceId` null, `targetId` null and `isMove` false, and Done is hidden. With the state saved, it comes back with 12, 15 and true, and Done is visible and ready to run the move. If only the source 12 was picked, the bundle has no target key, so `targetId` stays null and the user can go on to pick one. On a first launch `savedInstanceState` is null, which gives null, null and false, exactly today's start. `MidiMaestroConfigurator` takes a `MainActivity` in its constructor, and that use is unaffected because no existing signature changes.

A test should recreate the activity with a source and a target picked and check that Done is visible and runs the same operation on the same ids. It should cover Move and Copy separately, since a lost `isMove` would silently turn a move into a copy. A second case should recreate with only a source, and a third with nothing pending, where Done and Cancel must stay hidden. The ids are probably stored keys that stay valid after the process restarts, but that still has to be checked in the view model.

@@ -32,13 +32,20 @@
     // Move or copy in progress: source picked by a long press, target by a tap, do_done runs it.
     private var sourceId: Long? = null
     /**
-     * This is set only by a tap while a source is set, and setSource clears it.
+     * This is set by a tap while a source is set, or restored together with its source when the
+     * activity is recreated. setSource clears it.
      */
     private var targetId: Long? = null
     /**
-     * True for Move and false for Copy; it is read only when Done is pressed.
+     * True for Move and false for Copy; it is read when Done is pressed and when the state is saved.
      */
     private var isMove = false
+
+    private companion object {
+        const val STATE_SOURCE_ID = "sourceId"
+        const val STATE_TARGET_ID = "targetId"
+        const val STATE_IS_MOVE = "isMove"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +120,12 @@
             setSource(null)
         }
         binding.doCancel.setOnClickListener { setSource(null) }
-        // This hides Done and Cancel until a source is picked.
-        setSource(null)
+        // This hides Done and Cancel until a source is picked, or brings back a move or copy that
+        // was in progress when the activity was recreated. The target is restored after the source,
+        // because setSource clears it.
+        setSource(savedInstanceState?.getLongOrNull(STATE_SOURCE_ID))
+        targetId = savedInstanceState?.getLongOrNull(STATE_TARGET_ID)
+        isMove = savedInstanceState?.getBoolean(STATE_IS_MOVE) ?: false
 
         binding.updateCustomMode.setOnClickListener { update(UPDATE.CUSTOM) }
         binding.updateDefaultMode.setOnClickListener { update(UPDATE.DEFAULT) }
@@ -151,6 +162,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is not picked is left out, so that it is restored as null.
+        sourceId?.let { outState.putLong(STATE_SOURCE_ID, it) }
+        targetId?.let { outState.putLong(STATE_TARGET_ID, it) }
+        outState.putBoolean(STATE_IS_MOVE, isMove)
+    }
+
+    /**
+     * getLong alone returns 0 for a missing key, which would look like a picked button.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows the changes made in EditButtonActivity or the other
